The history storage code repeats itself. Saving one watched video and saving a batch both spell out the same steps: look up the existing row, fill it in, stamp the time, serialize and insert. The two copies can quietly drift apart. Reading history buries the per-record decoding and filtering inside a deep nested loop, and the field-exclusion rule repeats its class check. I want this simplified so each rule lives in exactly one place. Stored JSON, which records are kept or dropped, threading, and every public method signature must stay exactly as they are today.

Two methods write history: saveHistoryBatch and saveVodInfo. The batch method loops over VodInfo objects inside a ThreadUtils IO task. For each one it calls findByKey with the source key and id, creates a new VodRecord if nothing comes back, sets sourceKey, vodId and updateTime, serializes the object with getGson and inserts the record. saveVodInfo does the same steps on the calling thread, with two differences: it takes the source key as a separate argument instead of reading history.sourceKey, and its local is called vi instead of vodInfo. Its own javadoc already says it is one pass of saveHistoryBatch. That comment is really a note that the logic was copied. If someone later changes how a record is stamped or serialized, they have to remember to do it twice.

The fix is a private helper that takes a source key and a VodInfo and performs the find-or-create, fill and insert. saveVodInfo calls it with its sourceKey argument. The batch loop calls it with history.sourceKey and history, which is exactly the key it uses today. The order of the steps inside the helper matches the current order, and the helper reads and writes through the same DAO calls. The javadoc on saveVodInfo stays true, because the two paths now share one implementation. The comment about reusing the existing row and resetting the update time moves onto the helper, since that is where the behaviour lives.

The helper is private and static on purpose. saveVodInfo and saveHistoryBatch keep their public signatures. saveHistoryBatch still runs on the IO pool and still returns at once with an empty onSuccess, and saveVodInfo still runs synchronously. The tests call saveVodInfo("TVBOX_DRIVE_local", vod) and then expect getHistory to return the record right away. That only works because the write is synchronous, so I am not touching the threading.

The reading side has the same problem in another form. Inside getHistory, the for loop holds a try block, a null-and-empty check, a parse, a source-key assignment, a TVBOX_DRIVE check and a source lookup, all nested before the final add. I want to pull the decoding of one VodRecord into a private method that returns either a VodInfo or null. The loop then becomes "decode, add if not null", and the trimming and the getRecent call above it stay as they are.

While moving that code, two small simplifications apply. The condition `vi.dataJson != null && !TextUtils.isEmpty(vi.dataJson)` checks for null twice, because TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(vi.dataJson)` alone is equivalent. The parse goes through an anonymous `TypeToken<VodInfo>` subclass to get a Type. For a non-generic class, `fromJson(json, VodInfo.class)` produces the same result, so I can drop the TypeToken and its import. DetailActivity already decodes records with `fromJson(record.dataJson, VodInfo.class)`, so this matches how the rest of the program reads these records.

I have to keep one subtle behaviour intact. In the current code, vodInfo is assigned as soon as fromJson returns, and only after that do the `vodInfo.sourceKey.contains` and `SourceManager.get().getSource` calls run. If either of those throws, for example because a stored record has a null sourceKey, the catch only prints the stack trace. vodInfo stays non-null and the record is still added. Only a throw during parsing leaves it null. The extracted method keeps the same shape: a local set to null, the same try and catch, and the local returned at the end. So this case keeps its current outcome. Changing which records survive would be a behaviour change, and this refactor should not make one. The existing comment about parse failures stays next to the parse call, where it is still accurate.

Here is a concrete example. Take a record whose dataJson is an empty string. Under the current lines the null/empty guard is false, vodInfo stays null and nothing is added. Under the new lines isEmpty is true, the helper returns null and nothing is added. Now take a record with source key "TVBOX_DRIVE_local" and valid JSON that has a name. Today it parses, the TVBOX_DRIVE branch skips the source lookup, and the record is added. With the helper, the same branch is skipped and the same VodInfo comes back. The json string "null" parses to null in both versions. The following field assignment throws a NullPointerException, which is caught, and since vodInfo was null at that point the record is dropped in both.

The exclusion strategy has a smaller repetition. shouldSkipField tests `f.getDeclaringClass() == VodInfo.class` twice, once for each field name. Factoring out the class test gives `declaringClass == VodInfo.class && (name is seriesFlags || name is seriesMap)`. That is logically identical by distributivity and easier to extend if a third field ever needs skipping. For the seriesMap field declared on VodInfo, both forms return true. For a field named seriesMap declared on some other class, both return false. The strategy stays a public static field, because it is public and something may reference it.

I considered two other options. One was to have saveVodInfo simply call saveHistoryBatch with a singleton list. That would make it asynchronous and break the read-after-write expectation, so I rejected it. The other was to make the batch method call saveVodInfo directly. That would work, but it ties the batch path to a public method whose contract could change separately. A private helper shared by both keeps each public method's meaning independent.

I am not caching the Gson instance, even though getGson builds a new one on every call. That is a different concern, and the comment in getGson documents the current behaviour. The helper calls VodStorage.getGson() exactly as the old code did, so one Gson is still built per serialized record. The file header comment describes what the class does, not how it is arranged, so it stays accurate. The stored format does not change either. The same exclusion strategy feeds toJson, so seriesFlags and seriesMap are still left out of saved JSON, and existing database rows read back unchanged.

The existing tests should pin this down. A synchronous saveVodInfo followed by getHistory(10) should return the record, and two saves with different keys should produce two entries. It would also be worth adding a case where saveVodInfo runs twice for the same source key and id, checking that getHistory still returns a single entry with the second payload. That shows the find-or-create path reuses the existing row instead of duplicating it. A record whose source key SourceManager does not know, outside TVBOX_DRIVE, should still be filtered out. The config methods are not part of this refactor and stay untouched.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,25 +42,7 @@
         ArrayList<VodInfo> vodInfos = new ArrayList<>();
         if (vodHistories != null) {
             for (VodRecord vi : vodHistories) {
-                VodInfo vodInfo = null;
-                try {
-                    if (vi.dataJson != null && !TextUtils.isEmpty(vi.dataJson)) {
-                        // If parsing throws, vodInfo stays null and this record is skipped instead
-                        // of ending the whole read.
-                        vodInfo = VodStorage.getGson().fromJson(vi.dataJson, new TypeToken<VodInfo>() {
-                        }.getType());
-                        vodInfo.sourceKey = vi.sourceKey;
-                        if (!vodInfo.sourceKey.contains("TVBOX_DRIVE")) {
-                            Object site = SourceManager.get().getSource(vodInfo.sourceKey);
-                            if (site == null || vodInfo.name == null) {
-                                vodInfo = null;
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VodInfo vodInfo = decodeRecord(vi);
                 if (vodInfo != null) {
                     vodInfos.add(vodInfo);
                 }
@@ -72,13 +53,38 @@
     }
 
     /**
+     * Decodes one history record, returning null when it has no JSON, fails to parse, or lacks a
+     * name or a known source. Source keys containing "TVBOX_DRIVE" skip the source and name checks.
+     */
+    private static VodInfo decodeRecord(VodRecord vi) {
+        VodInfo vodInfo = null;
+        try {
+            if (!TextUtils.isEmpty(vi.dataJson)) {
+                // If parsing throws, vodInfo stays null and this record is skipped instead
+                // of ending the whole read.
+                vodInfo = VodStorage.getGson().fromJson(vi.dataJson, VodInfo.class);
+                vodInfo.sourceKey = vi.sourceKey;
+                if (!vodInfo.sourceKey.contains("TVBOX_DRIVE")) {
+                    Object site = SourceManager.get().getSource(vodInfo.sourceKey);
+                    if (site == null || vodInfo.name == null) {
+                        vodInfo = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vodInfo;
+    }
+
+    /**
      * Used only for serialization, so saved JSON leaves out these two VodInfo fields while reading
      * still fills them if the JSON has them.
      */
     public static ExclusionStrategy skipVodFieldsStrategy = new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            return (f.getDeclaringClass() == VodInfo.class && f.getName().equals("seriesFlags")) || (f.getDeclaringClass() == VodInfo.class && f.getName().equals("seriesMap"));
+            return f.getDeclaringClass() == VodInfo.class && (f.getName().equals("seriesFlags") || f.getName().equals("seriesMap"));
         }
 
         @Override
@@ -114,16 +120,7 @@
             @Override
             public Object doInBackground() {
                 for (VodInfo history : histories) {
-                    // Starts from the existing row for the same source key and id if there is one,
-                    // then resets its update time to now.
-                    VodRecord vodInfo = AppDatabase.getInstance().historyDao().findByKey(history.sourceKey, history.id);
-                    if (vodInfo == null)
-                        vodInfo = new VodRecord();
-                    vodInfo.sourceKey = history.sourceKey;
-                    vodInfo.vodId = history.id;
-                    vodInfo.updateTime = System.currentTimeMillis();
-                    vodInfo.dataJson = VodStorage.getGson().toJson(history);
-                    AppDatabase.getInstance().historyDao().insert(vodInfo);
+                    upsertHistory(history.sourceKey, history);
                 }
                 return null;
             }
@@ -136,13 +133,21 @@
      * source key as a separate argument.
      */
     public static void saveVodInfo(String sourceKey, VodInfo vodInfo) {
-        VodRecord vi = AppDatabase.getInstance().historyDao().findByKey(sourceKey, vodInfo.id);
-        if (vi == null)
-            vi = new VodRecord();
-        vi.sourceKey = sourceKey;
-        vi.vodId = vodInfo.id;
-        vi.updateTime = System.currentTimeMillis();
-        vi.dataJson = VodStorage.getGson().toJson(vodInfo);
-        AppDatabase.getInstance().historyDao().insert(vi);
+        upsertHistory(sourceKey, vodInfo);
+    }
+
+    /**
+     * Writes one history entry: starts from the existing row for the same source key and id if
+     * there is one, then resets its update time to now and stores the VodInfo as JSON.
+     */
+    private static void upsertHistory(String sourceKey, VodInfo vodInfo) {
+        VodRecord record = AppDatabase.getInstance().historyDao().findByKey(sourceKey, vodInfo.id);
+        if (record == null)
+            record = new VodRecord();
+        record.sourceKey = sourceKey;
+        record.vodId = vodInfo.id;
+        record.updateTime = System.currentTimeMillis();
+        record.dataJson = VodStorage.getGson().toJson(vodInfo);
+        AppDatabase.getInstance().historyDao().insert(record);
     }
 }
